Levels that have no regulation line still produce painters and moving offsets. A zoom level with no size row, such as zoom 7, and a road type whose widths are zero at a level, such as ordinary roads at zooms 8 to 11, still get zero-width background and base strokes. The offset variation is also computed against rows that draw nothing. Wherever a road type has no line, the holder should carry no stroke for it, and its offset should not move toward or away from a level without a line. Levels that do draw a line must keep their current widths, offsets and variations.

The four-argument createPainterHolder looks up the size row for the requested zoom and for zoom + 1 in either the default table or the fit table. It copies the widths and offsets scaled by mDensity. It computes each variation as the next row's offset minus the current one, times mDensity. Only one special case exists: if the next row is NONE, the current row stands in for it, so the last zoom level gets a zero variation. Then createRegulationColorStyle adds an outer SolidStrokeStyle when outWidth >= 0 and an inner one when inWidth >= 0.

That comparison is where the trouble starts. Only a negative width skips a stroke. The comment beside it already admits that a zero width, as with the ordinary widths at zooms 8 to 11, still adds a SolidStrokeStyle. The Javadoc says a zoom without a row yields NONE with all widths zero, so a NONE level ends up with two zero-width strokes in each of the two lists. The renderer then gets painters for lines that are not supposed to exist. At best that is wasted work for every link. Depending on how the GL stroke painter treats a width of zero, it may draw a hairline, and that is probably a real risk.

The variation has the same blind spot. The NONE fallback only handles the next row being missing, never the current one. At zoom 7 the current row is NONE and the next is ZOOM8, so ordinaryVariation and expressVariation are the ZOOM8 offsets minus zero, times density. The holder then reports an offset that drifts between zoom 7 and 8 for a level that should show nothing. The same happens per road type. At zoom 11 ordinary roads have zero widths, yet the ordinary variation is taken toward the ZOOM12 offset.

I want one rule for both problems: a road type counts as drawn at a level only if at least one of its two widths is greater than zero. Strokes are added only for positive widths. A variation is non-zero only when the road type is drawn at both the current and the next level. NONE rows have zero widths, so this rule covers the existing next-is-NONE case and the zoom-7 current-is-NONE case without any special fallback. I will therefore drop the reassignment of the next row rather than keep two mechanisms that have to agree.

I considered a narrower fix: keep the fallback and add a second check that returns an empty holder when the current row is NONE. It would handle zoom 7. It would miss the per-road-type case, though, where one row draws express lines but not ordinary ones. Returning an empty holder would also have to build painter groups and offsets by hand outside the private createPainterHolder, which duplicates what the size-param path already does. Checking widths works the same in both branches, and the painter-building code stays untouched apart from the comparison.

To keep the two branches from each growing two more copies of the same condition, I will add a private calcVariation. It takes the current offset and widths and the next offset and widths, all in dp, and returns the scaled difference, or zero when either side is not drawn. A static isLineDrawn holds the width test. The default and fit branches call calcVariation for ordinary and express. The offsets and widths themselves are still copied unchanged, so ordinaryOffset at zoom 9 keeps whatever the table says. It just no longer comes with strokes.

Example one: default display at zoom 14 with density 2. Both rows have non-zero ordinary widths, so nothing changes. ordinaryOffset is 3 * 2 = 6 px, ordinaryVariation is (4.5 - 3) * 2 = 3 px, expressOffset is 12 px and expressVariation is 1 px. Each list still holds the background stroke followed by the base stroke. Fit display at zoom 16 with density 3 likewise keeps ordinaryVariation at (6 - 2.6) * 3 = 10.2 px.

Example two: default display at zoom 7. Today the holder gets four zero-width SolidStrokeStyles, two per list, and variations equal to the ZOOM8 offsets times density. Under the new rule both painter lists are empty, and both offsets and both variations are zero. At zoom 9 the express list is unchanged while the ordinary list becomes empty. The ordinary variation toward zoom 10 is zero, because neither row draws ordinary lines. At zoom 21 the zoom-22 lookup returns NONE, and the variations come out as zero just as they do now.

Callers will notice two things. Painter lists can now be shorter or empty where they used to hold zero-width strokes. Variations are zero wherever either side of the pair lacks the line. Negative widths are still skipped as before, the outer stroke is still added before the inner one, and the argument order into the painter group does not change. The holder and the stroke conversion probably already cope with an empty list, because a negative width could already have produced one. That is still worth confirming where the holder hands painters to the renderer.

Several comments become false and need mending. The Japanese comment above each next-row lookup says the same value is used when no next row exists; it should now say the variation is zero when either level draws no line. The zoom 21 and zoom 7 note and the fit-branch fallback note describe the old reassignment. The zoom 14 and zoom 16 worked examples need a qualifier about both rows drawing the line. The comment in createRegulationColorStyle has to state that zero widths are skipped, and the Javadoc on the four-argument overload should mention the zero variations and the empty holder.

A test should pin down the following. With density 2 in default mode, zoom 7 gives empty ordinary and express lists and zero offsets and variations. Zoom 9 gives an empty ordinary list but an unchanged express list. Zoom 14 keeps the 3 px and 1 px variations, and zoom 21 keeps zero variations. Fit mode at zoom 16 with density 3 keeps 10.2 px. One case should pass a width of exactly zero on one stroke only, and check that the other stroke is still produced in its original position.

Nothing else in the class needs to change. The shared DEFAULT_LINE_COLOR, the color lookup by display mode, and the delegation to the private overload stay as they are. The new helpers are private, so no caller-facing signature moves.

@@ -71,7 +71,10 @@
 
     /**
      * Any FitMode other than DEFAULT, including null, takes the fit-table branch. If zoomLevel has
-     * no row, the current spec is NONE and all widths and offsets come out as zero.
+     * no row, the current spec is NONE: all widths, offsets and variations come out as zero and the
+     * holder carries no strokes. A road type whose widths are all zero at this level or at the next
+     * level also gets a zero variation, so its offset never drifts toward or away from a level that
+     * draws no line for it.
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(final int zoomLevel,
                                                                 DisplayMode displayMode, FitMode fitMode, NTTrafficRegulationLineColor lineColor) {
@@ -88,17 +91,13 @@
                     = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
 
             /*
-             * このズームレベルと次のズームレベルのオフセット差から変化量を求める。次が無ければ同じ値を使う
+             * このズームレベルと次のズームレベルのオフセット差から変化量を求める。どちらかのズームレベルで線を描画しない場合は変化量を0とする
              */
             NTTrafficCongestionLineDefaultSize congestionDefaultLineSizeNext
                     = NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel + 1);
-            // At zoom 21 the lookup for zoom 22 returns NONE, so the next row falls back to the
-            // current one and both variations become 0. For zoom 7 the current row is NONE but the
-            // next row is ZOOM8, so the express variation becomes (0 - 0) here but 2.5 dp from
-            // ZOOM9 only when starting at zoom 8.
-            if (congestionDefaultLineSizeNext == NTTrafficCongestionLineDefaultSize.NONE) {
-                congestionDefaultLineSizeNext = congestionDefaultLineSize;
-            }
+            // At zoom 21 the lookup for zoom 22 returns NONE, and at zoom 7 the current row itself
+            // is NONE. NONE rows have zero widths, so in both cases one side draws nothing and
+            // both variations become 0 without any special fallback.
 
             //一般道の線幅
             sizeParam.ordinaryInWidth = congestionDefaultLineSize.ordinaryInWidth * mDensity;
@@ -111,13 +110,24 @@
 
             //オフセット
             sizeParam.ordinaryOffset = congestionDefaultLineSize.ordinaryOffset * mDensity;
-            // Example for default display at zoom 14 with density 2: ordinaryOffset = 3 * 2 = 6 px
-            // and ordinaryVariation = (4.5 - 3) * 2 = 3 px.
-            sizeParam.ordinaryVariation = (congestionDefaultLineSizeNext.ordinaryOffset - congestionDefaultLineSize.ordinaryOffset) * mDensity;
+            // Example for default display at zoom 14 with density 2, as long as both rows have a
+            // non-zero ordinary width: ordinaryOffset = 3 * 2 = 6 px and ordinaryVariation =
+            // (4.5 - 3) * 2 = 3 px.
+            sizeParam.ordinaryVariation = calcVariation(congestionDefaultLineSize.ordinaryOffset,
+                    congestionDefaultLineSize.ordinaryInWidth,
+                    congestionDefaultLineSize.ordinaryOutWidth,
+                    congestionDefaultLineSizeNext.ordinaryOffset,
+                    congestionDefaultLineSizeNext.ordinaryInWidth,
+                    congestionDefaultLineSizeNext.ordinaryOutWidth);
             sizeParam.expressOffset = congestionDefaultLineSize.expressOffset * mDensity;
             // With the same inputs, expressOffset = 6 * 2 = 12 px and expressVariation = (6.5 - 6)
             // * 2 = 1 px.
-            sizeParam.expressVariation = (congestionDefaultLineSizeNext.expressOffset - congestionDefaultLineSize.expressOffset) * mDensity;
+            sizeParam.expressVariation = calcVariation(congestionDefaultLineSize.expressOffset,
+                    congestionDefaultLineSize.expressInWidth,
+                    congestionDefaultLineSize.expressOutWidth,
+                    congestionDefaultLineSizeNext.expressOffset,
+                    congestionDefaultLineSizeNext.expressInWidth,
+                    congestionDefaultLineSizeNext.expressOutWidth);
         } else {
             //フィット表示する場合
 
@@ -125,15 +135,12 @@
                     = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel);
 
             /*
-             * このズームレベルと次のズームレベルのオフセット差から変化量を求める。次が無ければ同じ値を使う
+             * このズームレベルと次のズームレベルのオフセット差から変化量を求める。どちらかのズームレベルで線を描画しない場合は変化量を0とする
              */
             NTTrafficCongestionLineFitSize congestionFitLineSizeNext
                     = NTTrafficCongestionLineFitSize.findSizeSpec(zoomLevel + 1);
-            // This is the same fallback as in the default branch: at the last zoom level the
-            // variation is zero.
-            if (congestionFitLineSizeNext == NTTrafficCongestionLineFitSize.NONE) {
-                congestionFitLineSizeNext = congestionFitLineSize;
-            }
+            // As in the default branch, a NONE row on either side has zero widths, so at the last
+            // zoom level and at a level without a row the variation is zero.
 
             //一般道の線幅
             sizeParam.ordinaryInWidth = congestionFitLineSize.ordinaryInWidth * mDensity;
@@ -145,11 +152,22 @@
 
             //オフセット
             sizeParam.ordinaryOffset = congestionFitLineSize.ordinaryOffset * mDensity;
-            // Example for fit display at zoom 16 with density 3: ordinaryOffset = 2.6 * 3 = 7.8 px
-            // and ordinaryVariation = (6 - 2.6) * 3 = 10.2 px, taking the next value from ZOOM17.
-            sizeParam.ordinaryVariation = (congestionFitLineSizeNext.ordinaryOffset - congestionFitLineSize.ordinaryOffset) * mDensity;
+            // Example for fit display at zoom 16 with density 3, as long as both rows have a
+            // non-zero ordinary width: ordinaryOffset = 2.6 * 3 = 7.8 px and ordinaryVariation =
+            // (6 - 2.6) * 3 = 10.2 px, taking the next value from ZOOM17.
+            sizeParam.ordinaryVariation = calcVariation(congestionFitLineSize.ordinaryOffset,
+                    congestionFitLineSize.ordinaryInWidth,
+                    congestionFitLineSize.ordinaryOutWidth,
+                    congestionFitLineSizeNext.ordinaryOffset,
+                    congestionFitLineSizeNext.ordinaryInWidth,
+                    congestionFitLineSizeNext.ordinaryOutWidth);
             sizeParam.expressOffset = congestionFitLineSize.expressOffset * mDensity;
-            sizeParam.expressVariation = (congestionFitLineSizeNext.expressOffset - congestionFitLineSize.expressOffset) * mDensity;
+            sizeParam.expressVariation = calcVariation(congestionFitLineSize.expressOffset,
+                    congestionFitLineSize.expressInWidth,
+                    congestionFitLineSize.expressOutWidth,
+                    congestionFitLineSizeNext.expressOffset,
+                    congestionFitLineSizeNext.expressInWidth,
+                    congestionFitLineSizeNext.expressOutWidth);
         }
 
         // Passes the finished color and size parameters to the private overload, which builds the
@@ -220,17 +238,50 @@
         // The raw List collects SolidStrokeStyle objects and is converted into painters at the
         // end.
         List styles = new ArrayList<>();
-        // Only a negative width skips a stroke. A zero width, as in the ordinary widths at zooms 8
-        // to 11, still adds a SolidStrokeStyle.
-        if (outWidth >= 0) {
+        // A zero or negative width skips its stroke, so a level without a line, such as a NONE
+        // row or the ordinary widths at zooms 8 to 11, adds no SolidStrokeStyle at all.
+        if (outWidth > 0) {
             // The outer background stroke is added before the inner base stroke, and that order is
             // kept in the list handed to StrokeStyles.toPainters.
             styles.add(new SolidStrokeStyle(outWidth, backgroundColor));
         }
-        if (inWidth >= 0) {
+        if (inWidth > 0) {
             styles.add(new SolidStrokeStyle(inWidth, baseColor));
         }
         return StrokeStyles.toPainters(styles);
     }
 
+    /**
+     * 次のズームレベルとのオフセット変化量を算出する
+     * The variation is only taken when the line is drawn at both levels. If either level draws
+     * nothing for the road type, the offset must not drift toward or away from it, so zero is
+     * returned.
+     *
+     * @param offset       このズームレベルのオフセット(dp)
+     * @param inWidth      このズームレベルの線の内側幅(dp)
+     * @param outWidth     このズームレベルの線の外側幅(dp)
+     * @param nextOffset   次のズームレベルのオフセット(dp)
+     * @param nextInWidth  次のズームレベルの線の内側幅(dp)
+     * @param nextOutWidth 次のズームレベルの線の外側幅(dp)
+     * @return オフセット変化量(px)
+     */
+    private float calcVariation(float offset, float inWidth, float outWidth,
+                                float nextOffset, float nextInWidth, float nextOutWidth) {
+        if (!isLineDrawn(inWidth, outWidth) || !isLineDrawn(nextInWidth, nextOutWidth)) {
+            return 0f;
+        }
+        return (nextOffset - offset) * mDensity;
+    }
+
+    /**
+     * 線を描画するかどうか
+     *
+     * @param inWidth  線の内側幅
+     * @param outWidth 線の外側幅
+     * @return いずれかの幅が正の場合true
+     */
+    private static boolean isLineDrawn(float inWidth, float outWidth) {
+        return inWidth > 0 || outWidth > 0;
+    }
+
 }
